The legend images are always drawn at their natural size, whatever room the view has. On a narrow view the driver behaviour images end up with a negative gap, so they overlap and run past both edges. Images taller than the view stick out at the top. For green driving, the two side images can collide, and the dashed line can run backwards or into the left image. The legend should always fit: keep images unchanged when they fit, otherwise shrink them all by the same factor, and keep the dashed line clear of both images.

Today sizeChanged collects every classification that defines a legend image into clsList and sums their unscaled widths into totalImgWidth. It then places rectangles whose width and height are exactly getImageWidth(true) and getImageHeight(true). Nothing compares those sizes with w or h. The layout only works when the images happen to fit.

For driver behaviour models the spare width is w - totalImgWidth, split into imgCount + 1 gaps. When the images are wider than the view, that spare width is negative, and so is horGap. Take w of 300 and three 150 px images. emptyWidth is -150 and horGap is -150 / 4, which Java truncates to -37. The images then span -37..113, 76..226 and 189..339. They overlap one another and leave the view on both sides. Each rect also starts at h minus the image height, so any image taller than h gets a negative top and is cut off.

The green driving branch has the same blindness, plus a flaw of its own. The left image sits at footerLeftMargin and the right one is pinned to w - footerLeftMargin minus its width. Nothing stops the two from meeting. Both line ends are also inset by the width of image 0, the right-hand one, plus 30. When the left image is the wider one, the line starts inside it. With w of 400, a margin of 20, image 0 at 80 px and image 1 at 140 px, the left image covers 20..160 but lineStartX is 130. When the images are large compared with the view, lineStartX can exceed lineStopX. With w of 300, a margin of 20 and two 120 px images, the line runs from 170 back to 130, across the images.

I want one common scale factor, at most 1, applied to every legend image's width and height. I considered squeezing only the widths, or shrinking each image independently. Both would distort bitmaps and break the visual relationship between the classification images, which are meant to be read side by side. A single factor keeps the aspect ratio and the relative sizes, and it leaves today's output unchanged whenever the images already fit. I considered clipping instead, but half an icon is worse than a smaller one.

The factor lives in a new field, imgScale, computed once per sizeChanged call right after imgs and imgsCenterX are allocated. Two small helpers, scaledWidth and scaledHeight, multiply the classification's size by imgScale and truncate to int. Truncating rather than rounding guarantees that the scaled widths never add up to more than the exact scaled total, so the fit check cannot be undone by rounding. At a factor of 1 the helpers return the original sizes exactly.

The factor is computed in computeImgScale from clsList and totalImgWidth. The height limit is simple: if the tallest listed image is taller than h, the factor is at most h divided by that height. The width limit depends on the model, mirroring the two branches of sizeChanged.

For driver behaviour, the images must fit side by side while leaving a small minimum gap, MIN_HOR_GAP (4 px), before, between and after them. Without that minimum, a factor chosen only from w would leave gaps of zero, and the images would touch the edges and each other. For green driving, the two images plus LINE_IMG_GAP on both sides of the line plus a minimum line length, MIN_LINE_LENGTH, must fit inside w minus twice footerLeftMargin. The existing 30 px literal becomes LINE_IMG_GAP so the fit check and the placement cannot drift apart. The factor is the smaller of the two limits, clamped at 0 so a view narrower than the fixed gaps yields empty rects rather than negative ones.

With the factor in place, the driver branch sums the scaled widths instead of reusing totalImgWidth, and derives emptyWidth from that sum. The sum never exceeds w, so emptyWidth is no longer negative. The loop uses scaledWidth for the rect width and for advancing currX, and scaledHeight for the top edge. I keep the right-to-left filling order and the bottom alignment on h, since the footer relies on imgsCenterX being indexed by classification order.

Replaying the narrow example: availableWidth is 300 - 4 * 4 = 284 and the needed width is 450, so the factor is about 0.6311. Each image becomes (int)(150 * 0.6311) = 94 px. The scaled total is 282, emptyWidth is 18 and horGap is 4. The images span 4..98, 102..196 and 200..294, inside the view and apart from one another. The old example in the comment, w of 600 with three 100 px images, still fits unscaled: 300 is well below 584. It keeps its gap of 75 and its spans 75..175, 250..350 and 425..525. I extend the comment with the narrow case.

In the green branch, each image uses its scaled width and height. I capture leftImgWidth and rightImgWidth, because the line ends need them after cl has been reassigned. Each line end is now inset by the width of the image on its own side, which fixes the left end reaching into a wider left image. In the unequal example, lineStartX becomes 20 + 140 + 30 = 190, clear of the left image's right edge at 160. In the 300 px example, availableWidth is 300 - 40 - 60 - 20 = 180 against a needed 240, giving a factor of 0.75. The images become 90 px and span 20..110 and 190..280, and the line runs forward from 140 to 160. That is exactly MIN_LINE_LENGTH, never backwards. The old comment claims both ends are inset by the right-hand image's width, so I rewrite it together with the code.

Edge cases. If the view is narrower than the fixed gaps alone, availableWidth is negative and the factor clamps to 0. The rects have zero width and drawBitmap paints nothing. In the driver branch emptyWidth is then simply w, and the footer still gets centres. With a zero needed width and a negative available width, the float division yields negative infinity, which the clamp also turns into 0, so no exception is possible. A green driving model with fewer than two listed images already fails in today's branch at clsList.get(1). computeImgScale reads the same two indices just before, so it fails at the same call with the same kind of exception rather than introducing a new failure. The factor is recomputed on every sizeChanged, which setModel and onMeasure both trigger, so a resize back to a larger view restores natural sizes.

Nothing outside the layout changes. setModel keeps its signature and is still called by SlidingLegend with the footer's left margin. onDraw still draws whatever rects sizeChanged prepared and draws the ticks at lineStartX and lineStopX. The centres handed to the footer now describe where the images really are. The visible differences are shrunken images when space is short, and a left line end that follows the left image.

A test should pin down several things. Images that fit produce exactly today's rects, including the 600 px example. The 300 px driver case yields the 4..98, 102..196, 200..294 layout with every rect inside 0..w. An image taller than h is scaled so its top is at 0 or below. For green driving, lineStartX stays below lineStopX by at least MIN_LINE_LENGTH whenever the view is wide enough, and lineStartX lies to the right of the left image's right edge even when that image is the wider one. Finally, the class header comment needs a sentence on the scaling so its summary of sizeChanged stays true.

@@ -3,7 +3,9 @@
  * every change of measured size call sizeChanged, which does nothing until both a model and a
  * non-zero size exist. It then computes a rectangle for each classification that defines a legend
  * image and records each image's centre x. It hands these centres to the parent's footer so the
- * labels line up. Driver behaviour models get evenly spaced images; other models get two images
+ * labels line up. Images keep their natural size when they fit and are otherwise scaled down by
+ * one common factor, keeping their aspect ratio, so none leaves the view or overlaps another.
+ * Driver behaviour models get evenly spaced images; other models get two images
  * pinned to the sides with a dashed line between them, and onDraw paints what sizeChanged
  * prepared.
  */
@@ -44,6 +46,19 @@
 	
 	int lineStartX = 0;  //Used for green driving model only
 	int lineStopX = 0;  //Used for green driving model only
+	
+	/**
+	 * Factor applied to every legend image's width and height so the images fit inside the view.
+	 * It is 1 when the images fit at their natural size and smaller otherwise.
+	 */
+	float imgScale = 1f;
+	
+	/** Smallest gap kept before, between and after driver behaviour images. */
+	static final int MIN_HOR_GAP = 4;
+	/** Distance between a green driving image and the nearest end of the dashed line. */
+	static final int LINE_IMG_GAP = 30;
+	/** Shortest dashed line kept between the two green driving images. */
+	static final int MIN_LINE_LENGTH = 20;
 	
 	public LegendMainArea(Context context) {
 		super(context);
@@ -99,42 +114,54 @@
 		}
 		imgs = new LegendImg[imgCount];
         imgsCenterX = new int[imgCount];
+        // One factor for all images keeps their relative sizes; 1 leaves them untouched.
+        imgScale = computeImgScale(clsList, totalImgWidth);
 		
 		//If we are dealing with normal driver behaviour model
 		if(model instanceof DriverBehaviourModel) {
-			int emptyWidth = w - totalImgWidth;
+			// Widths are taken after scaling, so the spare width is never negative.
+			int scaledTotalWidth = 0;
+			for(Classification scaledCl : clsList) {
+				scaledTotalWidth += scaledWidth(scaledCl);
+			}
+			int emptyWidth = w - scaledTotalWidth;
 			// The spare width is split into imgCount + 1 equal gaps: before, between and after the
-			// images. E.g. w 600 and three 100 px images give a gap of 75.
+			// images. E.g. w 600 and three 100 px images fit unscaled and give a gap of 75.
 			int horGap = emptyWidth / (imgCount + 1);
 			
 			int currX = horGap;
             // Filled from the last index down, so the last classification is leftmost. With the
             // numbers above, imgs[2] spans 75..175, imgs[1] 250..350 and imgs[0] 425..525, each
-            // resting on the view's bottom edge.
+            // resting on the view's bottom edge. Three 150 px images in a w of 300 are scaled to
+            // 94 px with a gap of 4 and span 4..98, 102..196 and 200..294.
             for(int i=imgs.length-1; i>=0; i--) {
                 Classification cl = clsList.get(i);
-                imgs[i] = new LegendImg(new RectF(currX, h - cl.getImageHeight(true), currX + cl.getImageWidth(true), h), cl.getLegendImage().getBitmap());
+                int imgWidth = scaledWidth(cl);
+                imgs[i] = new LegendImg(new RectF(currX, h - scaledHeight(cl), currX + imgWidth, h), cl.getLegendImage().getBitmap());
                 imgsCenterX[i] = (int) imgs[i].centerX;
-                currX = currX + cl.getImageWidth(true) + horGap;
+                currX = currX + imgWidth + horGap;
 			}
 		} else {  //If we are dealing with green driving model
 			//second legend image, placed on the left
 			Classification cl = clsList.get(1);
+			int leftImgWidth = scaledWidth(cl);
 			int x = footerLeftMargin;
-			imgs[1] = new LegendImg(new RectF(x, h - cl.getImageHeight(true), x + cl.getImageWidth(true), h), cl.getLegendImage().getBitmap());
+			imgs[1] = new LegendImg(new RectF(x, h - scaledHeight(cl), x + leftImgWidth, h), cl.getLegendImage().getBitmap());
             imgsCenterX[1] = (int) imgs[1].centerX;
 			
 			//first legend image, placed on the right
 			cl = clsList.get(0);
-			x = w - footerLeftMargin - cl.getImageWidth(true);
-			imgs[0] = new LegendImg(new RectF(x, h - cl.getImageHeight(true), x + cl.getImageWidth(true), h), cl.getLegendImage().getBitmap());
+			int rightImgWidth = scaledWidth(cl);
+			x = w - footerLeftMargin - rightImgWidth;
+			imgs[0] = new LegendImg(new RectF(x, h - scaledHeight(cl), x + rightImgWidth, h), cl.getLegendImage().getBitmap());
             imgsCenterX[0] = (int) imgs[0].centerX;
 			
-			// Both line ends are inset from the outer margin by the right-hand image's width (cl
-			// is now index 0) plus 30 px. The line therefore runs between the images at half
-			// height.
-			lineStartX = footerLeftMargin + cl.getImageWidth(true) + 30;
-			lineStopX = w - footerLeftMargin - cl.getImageWidth(true) - 30;
+			// Each line end is inset from the outer margin by the width of the image on its own
+			// side plus LINE_IMG_GAP, so the line never reaches into either image. Whenever the
+			// view is wide enough, the scale leaves at least MIN_LINE_LENGTH between the ends.
+			// The line runs at half height.
+			lineStartX = footerLeftMargin + leftImgWidth + LINE_IMG_GAP;
+			lineStopX = w - footerLeftMargin - rightImgWidth - LINE_IMG_GAP;
 			
 			dashedLinePath = new Path();
 			dashedLinePath.moveTo(lineStartX, h/2);
@@ -142,6 +169,47 @@
 		}
         // pass the image centers to the footer so it can align the legend texts
         ((SlidingLegend) getParent()).footer.setImgsCenterX(imgsCenterX);
+	}
+	
+	/**
+	 * Returns the common factor, at most 1, by which every legend image is shrunk so that all of
+	 * them fit the view. Heights must not exceed h. Driver behaviour images must fit side by side
+	 * with MIN_HOR_GAP before, between and after them. The two green driving images must leave
+	 * room for LINE_IMG_GAP on both sides of a dashed line at least MIN_LINE_LENGTH long.
+	 */
+	private float computeImgScale(ArrayList<Classification> clsList, int totalImgWidth) {
+		float scale = 1f;
+		int maxImgHeight = 0;
+		for(Classification cl : clsList) {
+			maxImgHeight = Math.max(maxImgHeight, cl.getImageHeight(true));
+		}
+		if(maxImgHeight > h) {
+			scale = (float) h / maxImgHeight;
+		}
+		int neededWidth;
+		int availableWidth;
+		if(model instanceof DriverBehaviourModel) {
+			neededWidth = totalImgWidth;
+			availableWidth = w - MIN_HOR_GAP * (clsList.size() + 1);
+		} else {
+			neededWidth = clsList.get(0).getImageWidth(true) + clsList.get(1).getImageWidth(true);
+			availableWidth = w - 2 * footerLeftMargin - 2 * LINE_IMG_GAP - MIN_LINE_LENGTH;
+		}
+		if(neededWidth > availableWidth) {
+			// Clamped at 0 so a view narrower than the fixed gaps gives empty rects, not negative ones.
+			scale = Math.min(scale, Math.max(0f, (float) availableWidth / neededWidth));
+		}
+		return scale;
+	}
+	
+	/** Width of the classification's legend image after applying imgScale. */
+	private int scaledWidth(Classification cl) {
+		return (int) (cl.getImageWidth(true) * imgScale);
+	}
+	
+	/** Height of the classification's legend image after applying imgScale. */
+	private int scaledHeight(Classification cl) {
+		return (int) (cl.getImageHeight(true) * imgScale);
 	}
 	
 	void setModel(AbstractEcoDriveModel model, int footerLeftMargin) {
